When a picture cannot be loaded, nobody hears about it. If the loader throws or returns no bitmap, the error is logged and the request is quietly forgotten. Listeners only ever learn about successes, so a cell waiting on a picture keeps its placeholder or spinner forever and cannot show an error image or stop waiting.

The loader should let interested parties register to be told, on the UI thread, which key failed. Existing success listeners must behave exactly as today. A request that was cancelled should still report nothing.

Today `requestPhoto` submits a runnable that calls the supplied `Callable<Bitmap>`. An exception is caught and logged with `Log.e(e)`, which leaves `bitmap` null. Either way the result is posted to the main thread and handed to `onLoaded`. There the request is removed from `requests`. If it was already gone, the request was cancelled and the method returns. Otherwise a null `bitmap` also just returns. Only a real bitmap is cached and passed to `notifyListeners`.

So a failure and a loader that yields nothing look, from the outside, exactly like a request still in flight. An adapter that shows a placeholder until `onPictureLoaded` arrives has no signal to give up.

Two examples show the gap. A loader throws an IOException for key "a": today the log gets the exception, `requests` loses "a", and no listener hears anything. A loader returns null for key "b": same outcome, minus the log line. Under the new lines, both cases end with every registered failure listener getting `onPictureFailed("a")` or `onPictureFailed("b")` on the UI thread. A successful load of "c" still caches it and calls `onPictureLoaded("c", bitmap)` and nothing else.

The obvious shortcut would be to call the existing `onPictureLoaded` with a null bitmap. The interface doesn't forbid it, but every implementation in the program was written expecting a real picture. Some adapters probably set it straight into an ImageView or call methods on it, so a null there could crash or blank out images that were fine.

Adding a second method to `OnPictureLoadedListener` would break every anonymous implementation and the GCM sub-interface that extends it. Those are Java 7 style classes with no default methods.

So the failure notice gets its own small interface, `OnPictureFailedListener`, registered through `addOnPictureFailedListener`. Its listeners live in a second `WeakHashMap`, for the same reason as the existing ones: adapters are registered and never unregistered, and weak keys keep a dead adapter from being pinned by a long-lived activity loader. A `notifyFailure` helper mirrors `notifyListeners`, copying the key set first so a listener can register another during dispatch without a ConcurrentModificationException.

The cancelled path has to stay silent. If `cancelRequest` ran first, `requests.remove(key)` in `onLoaded` returns null and we return before the bitmap check, so nothing is reported. That is correct: the caller asked for the load to stop, typically because the view was recycled for another key. A failure notice then would be noise aimed at a cell that no longer cares.

The cached-hit branch of `requestPhoto` only fires when a bitmap exists, so it never needs a failure notice.

A failure leaves nothing in `cache` and nothing in `requests`. A later `requestPhoto` for the same key therefore tries again, as it does today. The new notice doesn't change retry behaviour, it only makes the failure visible.

Because `onLoaded` always runs from a runnable posted to `mainHandler`, failure listeners are called on the UI thread, just like success listeners. The class comment promises that for loaded pictures and says listeners are held weakly with no removal. I extend it to cover failures and the cancelled case, so it stays true.

No caller has to change. Every existing call to `addOnPictureLoadedListener`, `requestPhoto`, `getPicture` and `cancelRequest` compiles and behaves as before, and adapters can opt in one at a time.

A test should pin down four things. First, a loader that throws yields exactly one `onPictureFailed(key)` and no `onPictureLoaded`. Second, a loader returning null does the same. Third, a request cancelled before its result is posted reports to neither kind of listener. Fourth, after a failure, a second `requestPhoto` for that key submits a new load rather than being swallowed as a duplicate.

@@ -24,12 +24,20 @@
 /**
  * Loads pictures by key on its own worker threads and keeps the last cacheSize of them in memory.
  * A finished picture is reported on the UI thread to every listener (held weakly: there is no
- * removal); a key already requested or cached is not loaded twice.
+ * removal); a key already requested or cached is not loaded twice. A load that throws or gives no
+ * picture is reported likewise to every failure listener; a cancelled request is reported to nobody.
  */
 public class PictureLoader {
 
     public interface OnPictureLoadedListener {
         void onPictureLoaded(String key, Bitmap bitmap);
+    }
+
+    /**
+     * Told on the UI thread that the picture for key could not be loaded; a later request tries again.
+     */
+    public interface OnPictureFailedListener {
+        void onPictureFailed(String key);
     }
 
     public interface PictureLoaderProvider {
@@ -40,6 +48,7 @@
     private final ExecutorService executor;
     private final Map<String, Future<?>> requests = new HashMap<String, Future<?>>();
     private final Map<OnPictureLoadedListener, Boolean> listeners = new WeakHashMap<OnPictureLoadedListener, Boolean>();
+    private final Map<OnPictureFailedListener, Boolean> failureListeners = new WeakHashMap<OnPictureFailedListener, Boolean>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PictureLoader(Context context, int cacheSize, int threadCount) {
@@ -72,6 +81,13 @@
 
     public void addOnPictureLoadedListener(OnPictureLoadedListener listener) {
         listeners.put(listener, Boolean.TRUE);
+    }
+
+    /**
+     * Held weakly like the loaded listeners; there is no removal.
+     */
+    public void addOnPictureFailedListener(OnPictureFailedListener listener) {
+        failureListeners.put(listener, Boolean.TRUE);
     }
 
     /**
@@ -147,6 +163,7 @@
             }
         }
         if (bitmap == null) {
+            notifyFailure(key);
             return;
         }
         cache.put(key, bitmap);
@@ -160,4 +177,12 @@
             }
         }
     }
+
+    private void notifyFailure(String key) {
+        for (OnPictureFailedListener listener : new ArrayList<OnPictureFailedListener>(failureListeners.keySet())) {
+            if (listener != null) {
+                listener.onPictureFailed(key);
+            }
+        }
+    }
 }
